The reader only acts on collected status input once exactly 4 or 8 bytes have built up. If the printer sends a stray byte, or a message arrives cut short, that partial data stays at the front of the shared buffer indefinitely. Every later status message is then counted from the wrong offset, so paper out, paper in, power-off and battery reports can be missed until an overflow happens to clear the buffer. Callers should be able to set an idle time after which unfinished status input is thrown away. Without a setting, behaviour stays as it is today.

Today the loop in run polls inputStream.available(). When bytes arrive it reads up to 32 at a time. A single 0xAA byte is treated as an acknowledgement and polls ackQueue. Anything else is appended to printer.readBuffer at offset printer.readBytes, and the count grows. Only when the count is exactly 4 or 8 does the code hex-encode the buffer, reset the count to zero and compare the text against the known responses. The one other way the collected bytes are dropped is the ArrayIndexOutOfBoundsException path, when an append would run past the end of readBuffer.

That leaves a gap. Nothing ever discards a partial message that is never finished. Say a single 0x00 byte arrives. It is not the 0xAA acknowledgement, so readBytes becomes 1. The printer then sends the four bytes 1B 00 66 00 for paper out, and readBytes becomes 5. That is neither 4 nor 8, so nothing is parsed and the paper-out report is silently lost. Three more bytes would bring the count to 8, but the buffer would still start with the stray 0x00, so the hex text would start "00 1B ..." and match none of the cases. The reader stays out of step until the count happens to land on 4 or 8 or an overflow wipes the buffer, and every status report in between is lost.

What I want is a time limit on how long an unfinished message may sit in the buffer. The printer sends a status message as one short burst. Bytes that have sat idle for a long time are almost certainly not the front half of a message still in flight. Once the time is up, the reader should drop them so that the next message is collected from position zero again.

I will make this an option rather than a fixed behaviour. With a fixed built-in timeout, a printer whose messages arrive in slow fragments could have good messages cut in half, and nothing today decides what a sensible gap would be. So the default stays disabled. The volatile field partialMessageTimeoutMillis starts at 0, and zero or less means partial input is kept for as long as it takes, exactly as now. Callers turn it on through a public setter, and a matching getter reports the current value. The field is volatile because the setter will normally be called from another thread while run is already looping.

For the timing I use System.nanoTime rather than the wall clock, because a clock change on the device should not make data look old or new. lastAppendNanos records when bytes were last appended, and only the reader thread reads or writes it, so it needs no volatile. I set it right after this.printer.readBytes += read. That is the one place where collected bytes change, and it is skipped for the lone acknowledgement byte because that path hits continue first. It also runs on the overflow path, where read has just been forced to 0 and the buffer cleared. That is harmless, because readBytes is then 0 and nothing will be judged stale.

I also set lastAppendNanos once at the start of run. readBuffer and readBytes belong to the printer, not to this thread, so a new reader may probably start while bytes from earlier are still counted. Stamping the start time gives such leftovers the full timeout before they go, rather than having them dropped on the first idle pass because the stamp is still 0.

The check goes where the loop already knows it has nothing to read. Inside the branch guarded by available != 0 || ackQueue.peek() == null, the inner if (available != 0) gets an else that calls discardStalePartialMessage. So the check runs only when no input is waiting and the ack queue is empty, the case the existing comment describes as polling again straight away. It never runs in the middle of a read, so it cannot split a burst that has already arrived in the stream. When input is absent but an ack entry is queued, the outer else still takes that entry as before, and the check runs on the next pass once the queue is empty. I update the comment above the condition so it no longer says that case only polls again.

discardStalePartialMessage returns at once if the option is off or if readBytes is 0, so the hot idle loop costs one volatile read and a comparison. Otherwise it compares the idle time with the timeout, converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing, so a very large value such as Long.MAX_VALUE means "never", not a negative limit that would fire at once. This needs the java.util.concurrent.TimeUnit import. When the limit has passed it logs a trace with the count being dropped, sets readBytes to 0 and zero-fills readBuffer with Arrays.fill, the same reset the overflow path uses. Clearing the whole buffer matters because the comparison works on the hex of the entire buffer, not only the first readBytes bytes. Leaving old bytes behind could colour the next comparison.

Take the same example with a timeout of 500 ms. The stray 0x00 arrives and readBytes is 1. If the printer then says nothing for 500 ms, the next idle pass clears the buffer and sets readBytes to 0. When 1B 00 66 00 follows, readBytes becomes 4, the buffer is hex-encoded from the front of a cleared buffer, and the result goes through the switch just as it would on a clean start. That is the paper-out path that showStatus and sendStatus(7, ...) serve. With the option left at 0 the same input behaves as it does today: the count goes 1, then 5, and the report is lost.

There is an edge case worth noting in the setter's comment. If the timeout is shorter than the gap between fragments of a real message, the first fragment is thrown away and that message is lost. The second fragment can then throw off the count in the same way the stray byte did, until it too times out. That is why the option is in the caller's hands and stays off by default. A value of a few hundred milliseconds is probably far above any in-burst gap over a Bluetooth serial link, but I do not hard-code that.

Nothing else changes. The acknowledgement handling, the overflow reset, the 4-or-8 rule, the matched strings, the status codes passed to sendStatus and the write path are all as before. The constructor signature does not change. The header comment at the top of the class gains a sentence describing the optional discard, so it stays accurate.

A test should feed a mock input stream a single non-0xAA byte, then nothing, and advance past the timeout. With the option set, readBytes should drop to 0 and readBuffer should be all zeros. A following four-byte paper-out message should then reach sendStatus(7, "PAPER OUT"). The same sequence with the option at 0 should leave readBytes at 1 and then 5, with no status sent. A further case should confirm that a lone 0xAA still only polls ackQueue and does not refresh the timestamp, and that Long.MAX_VALUE never discards anything.

@@ -2,8 +2,10 @@
  * Runs a loop on its own thread that reads from a printer's Bluetooth socket, and it also writes
  * outgoing data to that socket. Single-byte acknowledgements remove entries from the printer's
  * ackQueue. Other input collects in the printer's shared readBuffer and, at 4 or 8 bytes, is
- * matched as a status message that is shown and forwarded through the printer. Read and write
- * failures disconnect the printer, and cancel stops the loop.
+ * matched as a status message that is shown and forwarded through the printer. Optionally,
+ * collected input that sits idle longer than a set timeout is discarded, so that a stray or
+ * truncated message does not shift every later one. Read and write failures disconnect the
+ * printer, and cancel stops the loop.
  */
 package com.printer;
 
@@ -13,9 +15,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 final class SocketReader extends Thread {
     private boolean cancelled = false;
+    // Collected input left idle for longer than this many milliseconds is discarded. Zero or
+    // less keeps partial input until it completes or overflows. Set from other threads.
+    private volatile long partialMessageTimeoutMillis = 0;
+    // When bytes were last appended to readBuffer, from System.nanoTime. Reader thread only.
+    private long lastAppendNanos = 0;
     private BluetoothPrinter printer;
     private final InputStream inputStream;
     private final OutputStream outputStream;
@@ -50,14 +58,30 @@
         }
     }
 
+    // Sets how long collected status input may sit idle before it is thrown away, so the next
+    // message is collected from the front of the buffer. Zero or less turns this off, which is
+    // the default. The value should be well above any gap between fragments of one message,
+    // or real messages will be cut in half.
+    public final void setPartialMessageTimeout(long millis) {
+        this.partialMessageTimeoutMillis = millis;
+    }
+
+    // Returns the idle timeout for partial status input in milliseconds. Zero or less means off.
+    public final long getPartialMessageTimeout() {
+        return this.partialMessageTimeoutMillis;
+    }
+
     @Override
     public final void run() {
         // Each read takes up to 32 bytes at a time.
         byte[] buffer = new byte[32];
+        // Input already collected when the thread starts gets the full timeout before it goes.
+        this.lastAppendNanos = System.nanoTime();
         while (!this.cancelled) {
             try {
                 int available = this.inputStream.available();
-                // With no input waiting and an empty queue, the loop polls again straight away.
+                // With no input waiting and an empty queue, stale partial input is discarded if a
+                // timeout is set, and the loop polls again straight away.
                 // With no input and a queued entry, the else branch removes that entry.
                 if (available != 0 || printer.ackQueue.peek() == null) {
                     if (available != 0) {
@@ -79,6 +103,7 @@
                                     read = 0;
                                 }
                                 this.printer.readBytes += read;
+                                this.lastAppendNanos = System.nanoTime();
                                 DebugLog.logTrace("Read Length : " + read);
                                 DebugLog.logTrace("readBytes : " + this.printer.readBytes);
                                 DebugLog.logTrace("buffer from Printer : " + DebugLog.bytesToHex(buffer));
@@ -118,6 +143,8 @@
                                     }
                             }
                         }
+                    } else {
+                        discardStalePartialMessage();
                     }
                 } else {
                     // This returns at once, because peek has just seen an entry.
@@ -134,6 +161,22 @@
         }
     }
 
+    private void discardStalePartialMessage() {
+        long timeoutMillis = this.partialMessageTimeoutMillis;
+        if (timeoutMillis <= 0 || this.printer.readBytes == 0) {
+            return;
+        }
+        // toNanos saturates, so a very large timeout never fires instead of overflowing.
+        long idleNanos = System.nanoTime() - this.lastAppendNanos;
+        if (idleNanos < TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+            return;
+        }
+        DebugLog.logTrace("Discarding stale partial message, readBytes : " + this.printer.readBytes);
+        // The whole buffer is compared as hex, so it is cleared the same way as on overflow.
+        this.printer.readBytes = 0;
+        Arrays.fill(this.printer.readBuffer, (byte) 0);
+    }
+
     public final void write(byte[] data) {
         try {
             this.outputStream.write(data);
